Some figures in the sport record list can mislead. A session lasting a day or more shows only what is left after whole days, so 25 hours reads like one hour. The distance unit is also decided separately for the total and for each label. If the unit setting is neither 0 nor 1, the total is metric but the labels are left unset.

Sessions should show their full elapsed hours, with a negative duration reading as zero. Every row should settle its unit once, treating anything but 1 as metric. All other output should stay the same.

The rows work out most of their text inline while binding, and two of those calculations can produce something untrue. One is the elapsed time of a session, the other is the link between a distance and the unit printed beside it. Both come from the same habit of deciding things on the spot inside the row code, so I want to treat them together and give each decision one home.

The duration is the plainer fault. The session row takes `item.data.duration` in seconds, multiplies it by 1000, treats the result as an instant after the epoch and prints it with an `HH:mm:ss` pattern in GMT. That works for short sessions, but `HH` is an hour of the day, not a count of hours. The existing comment says as much: 24 hours or more wraps back to 00.

With real values, 3725 seconds gives 01:02:05, which is right. 90065 seconds, which is 25 hours, one minute and five seconds, gives 01:01:05, because the day part of the date never reaches the pattern. Nothing on the row hints that a day has gone missing. A long hike, or a session that someone forgot to stop, is exactly the record where the user would look at this number.

I could keep the date formatter and add a day count in front of it, but that would need a new piece of text for "days" and would still abuse a calendar class for a length of time. Plain division is simpler and has no calendar in it. Dividing the seconds by 3600 gives the hours, the remainder divided by 60 gives the minutes, and the remainder by 60 gives the seconds. 3725 then yields 1, 2 and 5, printed as 01:02:05 just as before, while 90065 yields 25, 1 and 5, printed as 25:01:05.

Two padded digits are a minimum and not a limit, so a hundred hours simply takes three digits. I format with the default locale on purpose. `SimpleDateFormat` without a locale also follows the default one, so a device whose locale has its own digits should probably keep seeing them in this column. Forcing a fixed locale here would be a second visible change that nobody needs.

Negative durations need a decision as well. Today a value of -5 lands five seconds before the epoch and prints as 23:59:55, which looks like a real and very long workout. Straight division would print a minus sign in the middle of the text, which is no better. I clamp to zero, so such a record reads 00:00:00. It is an improbable input, but the behaviour should be chosen and not accidental.

The unit side is subtler. In the header, the total distance is scaled by 0.6213712 when `AppPrefs.getMetricEnglishUnit2()` equals 1 and is metric in every other case. A few lines further on the label reads the setting again, this time through a `when` with branches for 0 and 1 only. The session row has the same two branches for its own label. So the number has a fallback and the labels have none.

Take a `kilo` of 5000. With the setting at 0 the header shows 5.00 and the metric label, and with 1 it shows 3.11 and the imperial label, since 5000 times 0.6213712 is 3106.856. With a setting of 2, say, the number is 5.00 but no branch assigns the label. The view then keeps whatever it already holds, which on a recycled row may be the label from an earlier bind. Whether the setting can really hold such a value has to be checked in the preference code, but the rows should not depend on the answer.

The smallest remedy would be to turn the `0 ->` branches into `else ->`. That closes the gap but leaves three places that each know which number means which system, and they already disagree. I prefer a small private type, `DistanceUnit`, that carries the scale and the label resource together and has one function that reads the setting. `convert` asks for it once before looking at the row kind, so the header's total and its label cannot come from different answers within one bind.

Reading it once per bind is as far as I go. Keeping the unit in a field for the life of the adapter would save a lookup, but rows bound after the user changes the setting would go on showing the old unit, whereas today each bind picks up the current value. I keep that freshness. Rows already on screen are not redrawn by this work either, which matches how they behave now.

The total distance moves into a helper that takes the stored value and the unit. I keep the arithmetic as it is, including the conversion to float before dividing by 1000.0, because a value sitting on a rounding edge could otherwise print a different last digit. Metric now multiplies by 1.0, which leaves the value untouched. The pattern stays `0.00` and the separator is still forced to a dot through `DecimalSeparatorUtil`, so existing totals read the same.

The session distance and the pace come from `WatchUtils.formatDistance` and `WatchUtils.formatPace`, neither of which is given a unit. They probably read the setting on their own. I leave both calls alone, since changing them belongs to the code that owns them, but it is worth checking that they also treat everything except 1 as metric. If they do, the session row is consistent for every value of the setting.

Once the duration no longer passes through a `Date`, the variable that was reused for both the day and the length is assigned only once, so it becomes a `val`, and the time zone import has no remaining use. The comments about the unit setting need to describe the single decision, including the fallback. The fragment that builds the adapter from its items, and the click listener that takes the adapter and a payload, need nothing different, because the helpers and the new type are private.

A test should bind a session row with 3725, 86399, 86400, 90065 and a negative duration, expecting 01:02:05, 23:59:59, 24:00:00, 25:01:05 and 00:00:00. The middle pair pins the exact point where the hours used to wrap. For the units, it should bind both row kinds with the setting at 0, 1 and some other number, and compare the labels. With 5000 the header should give 5.00, 3.11 and 5.00 again, and the third case should bind over a row that last showed the imperial label, so that a stale label would be caught.

@@ -2,9 +2,9 @@
  * Shows sport records as a list of two row kinds: a header with totals (calories, distance, count,
  * duration) and one row per session. The init block links each type id to a layout,
  * onCreateDefViewHolder attaches the matching view binding when a row is created, and convert
- * reads that binding back and fills it from the entity. Both row kinds read the unit setting (1
- * imperial, 0 metric) to choose the distance label. A tap on a session row goes to
- * DispatchClickListener with this adapter and the item.
+ * reads that binding back and fills it from the entity. The unit setting (1 imperial, anything else
+ * metric) is turned into a DistanceUnit once per bind, and both row kinds take their distance label
+ * from it. A tap on a session row goes to DispatchClickListener with this adapter and the item.
  */
 package app.sport.ui
 
@@ -26,7 +26,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 class SportRecordAdapter<T : ItemTypeEntity> (data: MutableList<T>?) :
     BaseItemAdapter<T, BaseViewHolder>(data), LoadMoreCapable {
@@ -42,9 +41,14 @@
     /**
      * The cast of the binding depends on onCreateDefViewHolder having attached the binding class
      * for the same view type.
+     *
+     * The unit is looked up on every bind, so a row bound after the setting changes shows the new
+     * unit.
      */
     override fun convert(holder: BaseViewHolder,  o: T) {
         val item = o as ItemTypeEntity
+        // Read once, so that a distance and its label never come from different answers.
+        val unit = DistanceUnit.current()
         when (item) {
             is SportRecordHeaderEntity -> {
                 val binding =
@@ -55,26 +59,7 @@
 
                 //距离公里 与英里切换
 
-                val kilo: Int = item.data.kilo
-                // The separator is forced to '.', so the total reads "3.11" and not "3,11" under
-                // locales that use a comma.
-                val df = DecimalFormat("0.00")
-                //设置小数点分隔符为'.'
-                DecimalSeparatorUtil.setDecimalSeparator('.', df)
-
-                val floatDistance: Double
-                val ki: Int = kilo
-                // With imperial units the value is scaled by 0.6213712 before dividing by 1000;
-                // kilo 5000 gives 5.00 in metric and 3106.856 / 1000 = 3.11 in imperial.
-                val formatDistance =
-                    if (AppPrefs.getMetricEnglishUnit2() == 1) {
-                        ki * 0.6213712
-                    } else {
-                        ki.toDouble()
-                    }
-                floatDistance = (formatDistance.toFloat() / 1000.0)
-
-                binding.distanceText.setText(df.format(floatDistance))
+                binding.distanceText.setText(formatTotalDistance(item.data.kilo, unit))
 
 
                 //总次数
@@ -88,18 +73,8 @@
 
                 val sport_total_distance3 =
                     holder.itemView.context.getString(R.string.sport_total_distance3)
-                // 0 为公制  1 为英制单位
-                when (AppPrefs.getMetricEnglishUnit2()) {
-                    0 -> {
-                        binding.distanceUnitText.text =
-                            "${sport_total_distance3}/${holder.itemView.context.getString(R.string.unit_distance)}"
-                    }
-
-                    1 -> {
-                        binding.distanceUnitText.text =
-                            "${sport_total_distance3}/${holder.itemView.context.getString(R.string.unit_distance_en)}"
-                    }
-                }
+                binding.distanceUnitText.text =
+                    "${sport_total_distance3}/${holder.itemView.context.getString(unit.labelRes)}"
             }
 
             is SportRecordItemEntity -> {
@@ -109,7 +84,7 @@
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 // sport_time is multiplied by 1000 to give Date milliseconds, and the date is
                 // formatted in the device's default time zone.
-                var date = Date(
+                val date = Date(
                     item.data.sport_time * 1000L
                 )
                 val sportDate = simpleDateFormat.format(date)
@@ -122,38 +97,47 @@
                 binding.distanceText.setText(WatchUtils.formatDistance(item.data.kilometers))
 
                 //时长
-                date = Date()
-                // The duration is treated as an instant after the epoch and formatted in GMT, so
-                // it reads as elapsed time: 3725 gives 01:02:05. HH is the hour of the day, so 24
-                // hours or more wraps back to 00.
-                date.time = item.data.duration * 1000L
-                val simpleDateFormat1 = SimpleDateFormat("HH:mm:ss")
-                simpleDateFormat1.timeZone = TimeZone.getTimeZone("GMT+00:00") // 设置时区
-
-                binding.durationText.text  = simpleDateFormat1.format(date)
+                binding.durationText.text = formatElapsed(item.data.duration.toLong())
 
                 //平均配速
                 binding.paceText.text = WatchUtils.formatPace(item.data.pace)
 
                 binding.caloriesText.setText(item.data.calorie.toString())
 
-                // 0 为公制  1 为英制单位
-                when (AppPrefs.getMetricEnglishUnit2()) {
-                    0 -> {
-                        binding.unitText.text =holder.itemView.context.getString(R.string.unit_distance)
-                    }
-
-                    1 -> {
-                        binding.unitText.text =holder.itemView.context.getString(R.string.unit_distance_en)
-
-                    }
-                }
+                binding.unitText.text = holder.itemView.context.getString(unit.labelRes)
 
                 // The listener is set on every bind, so a recycled row always carries the item it
                 // currently shows.
                 holder.itemView.setOnClickListener(DispatchClickListener(this@SportRecordAdapter, o));
             }
         }
+    }
+
+    /**
+     * Formats the header's total distance with two decimals. The value is scaled to the unit before
+     * dividing by 1000: 5000 gives 5.00 in metric and 3106.856 / 1000 = 3.11 in imperial.
+     */
+    private fun formatTotalDistance(kilo: Int, unit: DistanceUnit): String {
+        // The separator is forced to '.', so the total reads "3.11" and not "3,11" under
+        // locales that use a comma.
+        val df = DecimalFormat("0.00")
+        //设置小数点分隔符为'.'
+        DecimalSeparatorUtil.setDecimalSeparator('.', df)
+
+        val scaled = kilo * unit.scale
+        return df.format(scaled.toFloat() / 1000.0)
+    }
+
+    /**
+     * Formats a length of time as HH:mm:ss. The hours are a count and not an hour of the day, so
+     * they go past 23: 3725 gives 01:02:05 and 90065 gives 25:01:05. A negative length reads as
+     * 00:00:00.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        return "%02d:%02d:%02d".format(hours, minutes, total % 60)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -181,6 +165,23 @@
 
 
 
+    /**
+     * The unit a row is shown in: the factor applied to a metric distance, and the label that
+     * belongs to the result.
+     */
+    private enum class DistanceUnit(val scale: Double, val labelRes: Int) {
+        METRIC(1.0, R.string.unit_distance),
+        IMPERIAL(0.6213712, R.string.unit_distance_en);
+
+        companion object {
+            /**
+             * 0 为公制  1 为英制单位. Any other value counts as metric.
+             */
+            fun current(): DistanceUnit =
+                if (AppPrefs.getMetricEnglishUnit2() == 1) IMPERIAL else METRIC
+        }
+    }
+
     companion object {
         /**
          * These ids link each layout in init to its binding in onCreateDefViewHolder.
